A config value that refers to a key which is not set keeps the raw "$(key)" text, so an optional setting has to be defined in every config file before other values can refer to it. Let the person writing the file give a fallback inside the macro, as in "$(key:fallback)", used only when the key is missing. Macros without a fallback must expand exactly as they do today.

expandMacros takes everything between "$(" and the next ")" and looks that text up as a key in one piece. If nothing is stored under it, the macro is copied through untouched. That is a reasonable signal for a typo, but it leaves no way to say that a key is optional. The servlet base class loads its settings through LoadConfig, and the values read there probably all pass through this method, so a raw "$(logdir)" could end up being used as part of a path.

I want the fallback to sit in the macro itself, because that is where the author of the config file knows what a sensible default is. Passing defaults in from Java would mean a new signature and would move the knowledge away from the file. The colon suits the separator role: LoadConfig ends a key at the first ':', so a key read from a file can never contain one, and "$(name:text)" cannot already mean a loaded key. Code can still put such a key into the map directly, so I keep the lookup of the whole text first and look for a colon only when that finds nothing.

Take "$(logdir:/var/log)/web.log" with no logdir stored. Today the lookup key is "logdir:/var/log", the result is null, and the whole string comes back as it was written. With the new lines the colon is found at index 6, "logdir" is looked up and is missing, so the value becomes "/var/log" and the result is "/var/log/web.log". If logdir is "/srv", today's result is still the raw text, while the new one is "/srv/web.log". A plain "$(logdir)" has no colon, so value stays null and it is left as it is now.

Some edges need a definite answer. Only the first colon separates, so "$(root:C:/web)" falls back to "C:/web". "$(opt:)" yields an empty string, which is useful for optional suffixes. A key that is present but empty counts as set, because the test is for null, so its empty value wins over the fallback. "$(:x)" names no key, and I leave it unchanged by requiring the colon to be past index 0. The fallback is taken literally and ends at the first ")", so macros still do not nest: "$(a:$(b))" with a missing gives "$(b)" as plain text. I do not trim around the colon, since the name in a plain macro is not trimmed either.

The Javadoc and the comment at the top of the method both say that a missing key leaves the macro unchanged, so both have to describe the fallback. A test should pin down the set and missing cases for logdir, the empty fallback, the second colon in "C:/web", a key stored with an empty value, and a key containing ':' that was put directly. It should also check that "x$(a)y$(b)" with a=1 still gives "x1y$(b)".

@@ -120,16 +120,20 @@
 
 	/**
 	 * Replace macros in the form "$(key)" with appropriate key value if no
-	 * corresponding key exists, the macro is left unchanged
+	 * corresponding key exists, the macro is left unchanged. <br>
+	 * A macro in the form "$(key:fallback)" is replaced by the key value if the
+	 * key exists, and by the fallback text otherwise. The fallback may be empty
+	 * and may contain ':', but it ends at the first ')'.
 	 *
 	 * @param macro
 	 *            Text to process for macro names
 	 * @return String with any macro names replaced by their corresponding
-	 *         values.
+	 *         values or fallbacks.
 	 */
 	public String expandMacros(String macro) {
-		// Unknown keys and an unclosed "$(" are copied unchanged. Substituted values are not
-		// rescanned, so macros do not nest. With a=1, "x$(a)y$(b)" gives "x1y$(b)".
+		// Unknown keys without a fallback and an unclosed "$(" are copied unchanged. Substituted
+		// values and fallbacks are not rescanned, so macros do not nest. With a=1,
+		// "x$(a)y$(b)" gives "x1y$(b)" and "x$(a:5)y$(b:2)" gives "x1y2".
 		String key;
 		String value;
 		int left = -1;
@@ -150,6 +154,18 @@
 			}
 			key = macro.substring(left + 2, right);
 			value = (String) this.get(key);
+			if (value == null) {
+				// Keys read by LoadConfig end at the first ':', so it can separate the key from
+				// its fallback. The whole text is looked up first, for keys that were put
+				// directly with a ':' in them.
+				int colon = key.indexOf(':');
+				if (colon > 0) {
+					value = (String) this.get(key.substring(0, colon));
+					if (value == null) {
+						value = key.substring(colon + 1);
+					}
+				}
+			}
 			if (value != null) {
 				sb.append(macro.substring(pos, left));
 				sb.append(value);
